When a row is selected, the cell renderer handles the focused and unfocused tree in two branches that apply exactly the same colors. The only real difference is a diagnostic print while the tree has focus. The duplication makes the selection coloring harder to read and easy to change in one branch but not the other. The wanted behaviour stays the same: selected rows get black text on the current "Tree.selectionBackground" color, and the value is printed only while the tree has focus. Stated once, it is easier to follow.

In getTreeCellRendererComponent, a selected row splits on tree.hasFocus(). Both branches call cmp.setForeground(Color.black) and setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground")). The focused branch also prints the UIManager value, so it looks up the same key twice in a row. An existing comment already says both branches give the same colors. Just above, the superclass result goes into a final Component local that is only used to cast to JLabel on the next line.

I want to lift the shared work out of the branch. I read the selection background once into a local Color, set the black foreground and set the selection background unconditionally for selected rows, and keep only the println inside an if on tree.hasFocus(). I also fold the cast straight into the super call, which drops the one-use Component variable. Another option would be to drop the hasFocus check entirely, but that would change console output, and the print is probably there on purpose while someone watches TreeFocusListener swap the color. So the condition stays and guards only the print. The comment that described "both branches" becomes wrong once the branches are merged, so I reword it. The comment about the color being read at paint time still applies and stays next to the setter.

Behaviour should not move. Suppose "Tree.selectionBackground" holds red and the tree has focus. Today the label gets a black foreground, the line "UIManager.getColor(\"Tree.selectionBackground\") = " followed by the red Color's string form is printed, and the selection background becomes red. With the new lines the same three things happen in the same order, and the print uses the local, which holds the identical value. Now suppose the key holds green and the tree lacks focus. Today the background is set to green and the foreground to black, with no output. Afterwards the foreground is set before the background, but both are plain property writes on the renderer before it paints, so the result is the same and there is still no output. If the key is missing, UIManager returns null either way, and null is passed to the setter and printed as "null", exactly as before.

Nothing else in the class needs to change. The constructor signature stays, so TreeTestPanel2 still builds the renderer with new SelectionTreeCellRenderer(this). The cast of value to DefaultMutableTreeNode and the node.getUserObject() call are left alone, and super still receives false for hasFocus. Unselected rows still skip the block and keep the superclass colors.

A test should render a selected row twice, once with the tree focused and once without, with a known color in UIManager. It should check that getBackgroundSelectionColor() equals that color and the foreground is black in both cases, and that the print appears only in the focused case. A third case with an unselected row should confirm that the foreground and selection background are left as the superclass set them.

@@ -66,33 +66,27 @@
         // Every node must be a DefaultMutableTreeNode, or this cast throws ClassCastException.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         // hasFocus is passed as false, so the superclass renders every cell as unfocused.
-        final Component treeCellRendererComponent = super.getTreeCellRendererComponent(tree,
-                                                                                       value,
-                                                                                       sel,
-                                                                                       expanded,
-                                                                                       leaf,
-                                                                                       row,
-                                                                                       false);
-        JLabel cmp = (JLabel) treeCellRendererComponent;
+        JLabel cmp = (JLabel) super.getTreeCellRendererComponent(tree,
+                                                                 value,
+                                                                 sel,
+                                                                 expanded,
+                                                                 leaf,
+                                                                 row,
+                                                                 false);
         // Unselected rows keep the colors the superclass applied.
         if (sel)
             {
-            // Both branches give the same colors; only the focused one also prints the current
-            // UIManager value.
+            // Selected rows always get black text on the current UIManager value; while the tree
+            // has focus that value is also printed.
+            Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
+            cmp.setForeground(Color.black);
             if (tree.hasFocus())
                 {
-                cmp.setForeground(Color.black);
-                System.out.println("UIManager.getColor(\"Tree.selectionBackground\") = " + UIManager.getColor(
-                        "Tree.selectionBackground"));
-                // The color is stored on the renderer and read when it paints, so setting it after
-                // the superclass call still affects this cell.
-                setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
+                System.out.println("UIManager.getColor(\"Tree.selectionBackground\") = " + selectionBackground);
                 }
-            else
-                {
-                setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-                cmp.setForeground(Color.black);
-                }
+            // The color is stored on the renderer and read when it paints, so setting it after
+            // the superclass call still affects this cell.
+            setBackgroundSelectionColor(selectionBackground);
             }
 
         node.getUserObject();
